Search in the add-action dialog misses actions the user can reasonably expect to find. It matches only the exact typed text in the exact case, so "row" does not find "Barbell Row", and "press bench" does not find "Bench Press". Accented names need their accents typed. Recommended actions are not searched, and a key typed before the actions have loaded stays on the empty result after they arrive. Search should ignore case, accents and word order, cover recommendations too, put the closest names first and at the top, and fill in once loading finishes.

toSearch builds its candidates from allActions alone and keeps an action only if its name contains the whole trimmed key with ignoreCase = false. Three limits follow from that one filter: the case has to match, the words have to be adjacent and in the same order, and any accent has to be typed exactly. The result keeps the order of allActions, so a name equal to the key can sit far below one that merely contains it.

A second gap is in the data. recommendActions is a separate cache, filled by its own observer, and toSearch never reads it. Nothing in these lines guarantees that every recommended action is also in allActions, because the two lists come from different LiveData. A user may therefore see an action among the recommendations, type its name and get nothing.

The third gap is about timing. If the key is typed while allActions is still empty, the result is empty, so viewSearchEmpty is shown and srl is hidden. When the list arrives, the allActions observer fills the cache and calls setData, but it does nothing for the search. The user keeps looking at an empty result, although the matching actions are now in memory, until something calls toSearch again.

Take three names in allActions: "Narrow Grip Press", "Barbell Row" and "Row". With the key "row", the present filter returns only "Narrow Grip Press", because the lowercase text occurs inside "Narrow" while the other two names have a capital R. That is close to the opposite of what the user means. With the new rules all three are found, in the order "Row", "Barbell Row", "Narrow Grip Press".

I get that order from a small match level. Level 0 is a name equal to the key, level 1 is a name that starts with the key, level 2 means every typed word starts some word of the name, and level 3 means every typed word occurs somewhere in the name. If any typed word is missing, the action is dropped. "Row" gets 0, "Barbell Row" gets 2, and "Narrow Grip Press" gets 3, because none of its words starts with "row".

For word order, the key "press bench" against "Bench Press" finds nothing today, since that text is not a substring of the name in any case. Split into words, both "press" and "bench" start a word of the name, so it matches at level 2. An action that matches today still matches, because when a name contains the whole key it also contains each word of the key. The new search therefore only widens the result and reorders it.

Simply switching ignoreCase to true would be the smallest step, and it would fix "row". It would still leave "Narrow Grip Press" ahead of "Row" whenever the list has them in that order, and it would do nothing for word order or accents. Once matching is looser, results grow longer, so I think ranking has to come along with it. Fuzzy matching with edit distance goes too far the other way: it needs a threshold, and short names would produce surprising hits.

For accents I normalize both the name and the key to NFD with java.text.Normalizer and strip the range U+0300 to U+036F. "developpe" then finds "Développé couché" at level 1. I limit the stripping to that range on purpose, because removing every combining mark would also delete marks that carry meaning in other scripts. Letters such as "ø" do not decompose under NFD, so they still have to be typed as they are. For case I keep using the ignoreCase parameter in each comparison, as the present filter does, so no locale has to be chosen for lowercasing.

Candidates become allActions followed by those recommended actions whose id is not already in allActions. I prefer this to a distinctBy over the joined list, because distinctBy would also collapse repeated ids inside allActions, which an empty key lists as they are today. An empty key therefore still shows allActions in its own order, with any extra recommendations after it. Recommendations are probably loaded only when their tab is opened, and I do not want a search to start a request, so they become searchable once they are in the cache.

For late results, both cache observers re-run the search after setData, but only while viewSearchContent is visible. If the overlay is hidden there is nothing to update, and the next toSearch reads the current caches anyway. This re-run must not move the list, because the user has not typed anything. A search the user starts should return to position 0, since the best match is now first and an old scroll offset could hide it. That is why the user-driven search and the refresh are separate entry points over one shared routine.

The selection has to survive all of this. The shared routine takes new deep copies of the matching actions, and the loop after it marks those whose id is in chooseList, so the caches never get an isChoose flag. The present code marks the full copied list and then marks the filtered list again. One pass is enough, and copying after filtering avoids copying actions that are then thrown away. The comment on the two caches names toSearch as the place that copies, so it has to name the new routine instead.

A null name already counts as empty through orEmpty, and I keep that: it matches no typed key but still appears for an empty one. A key made only of spaces trims to empty and lists everything, as it does now. sortedBy is stable, so names on the same level keep the order of the candidate list. Each run with a non-empty key normalizes every candidate name, which should be cheap for lists of the size an exercise catalogue probably has, so I do not add another cache of normalized names.

Callers are not affected. EditCustomExercisePlanActivity, ExerciseCustomFragment and ExerciseFragment create the dialog, call setInitData and set an OnConfirmListener, and none of those signatures change. An action picked from a recommendation-only search result is an ordinary PlanActionModel.Action like any other. I still want to check that confirming such an action behaves the same as picking it from the recommendations tab, which it probably does, since the selection is compared by id.

Tests should pin the order for "row" over the three names above, the match for "press bench", and the accent case. They should also cover an action present only in recommendActions, one present in both caches that must appear once, and an id in chooseList that must come back with isChoose set. The timing case needs its own test: type a key while allActions is empty, deliver the list, and expect searchAdapter to hold the matches without further typing. chooseList and searchAdapter are internal, so a test in the same module can read both directly.

@@ -34,6 +34,7 @@
 import landavex.fit.vm.home.fitness.DialogFragmentAddActionPlanViewModel
 import landavex.fit.widget.DefaultTextWatcher
 import landavex.fit.widget.loading.DialogHelper
+import java.text.Normalizer
 
 class DialogFragmentAddActionPlan: DbDialogFragment<DialogEditPlanActionBinding>(cancelable = true){
     override fun getLayoutId(): Int = R.layout.dialog_edit_plan_action
@@ -125,9 +126,9 @@
     //数据
     internal val chooseList = arrayListOf<PlanActionModel.Action>()//选中的数据 
     /**
-     * The two caches hold deep copies of the last loaded lists, and setData and toSearch copy them
-     * again before marking, so the caches never carry isChoose flags set by taps; chooseList holds
-     * the tapped adapter item objects themselves.
+     * The two caches hold deep copies of the last loaded lists, and setData and submitSearch copy
+     * them again before marking, so the caches never carry isChoose flags set by taps; chooseList
+     * holds the tapped adapter item objects themselves.
      */
     private val recommendActions = arrayListOf<PlanActionModel.Action>()//智能推荐
     private val allActions = arrayListOf<PlanActionModel.Action>()//所有动作
@@ -146,6 +147,13 @@
 
     //搜索
     internal var searchAdapter: AddPlanActionAdapter ?= null//搜索适配器
+    /**
+     * Used by the search: the accents that NFD splits off their letters, the gaps between typed
+     * words, and the gaps between the words of an action name, e.g. "Pull-up" is "Pull" and "up".
+     */
+    private val accentMarks = Regex("[\\u0300-\\u036f]+")
+    private val keyBreaks = Regex("\\s+")
+    private val nameBreaks = Regex("[\\s\\-/()]+")
 
     //智能推荐
     internal var recommendAdapter: AddPlanActionAdapter ?= null//智能推荐适配器
@@ -288,13 +296,15 @@
         }
 
         // Each cache observer replaces its cache with deep copies and calls setData, which redraws
-        // only when the selected tab is the matching one.
+        // only when the selected tab is the matching one. refreshSearch then brings an open search
+        // up to date with the new cache.
         viewModel.recommendActions.observe(this) { list ->
             recommendActions.clear()
             if (!list.isNullOrEmpty()) {
                 recommendActions.addAll(list.map { item -> item.deepCopy() })
             }
             setData()
+            refreshSearch()
         }
 
         viewModel.allActions.observe(this) { list ->
@@ -303,6 +313,7 @@
                 allActions.addAll(list.map { item -> item.deepCopy() })
             }
             setData()
+            refreshSearch()
         }
 
         // Body-part categories are built locally rather than observed. The second argument is type
@@ -879,27 +890,47 @@
     }
 
     /**
-     * Searches only allActions, the tab "1" cache, so nothing matches until that list has loaded.
-     * Matching is a case-sensitive substring of the name, with a null name counted as empty, and
-     * an empty key lists every action.
+     * Runs a search the user asked for and returns to the top of the results, where the closest
+     * names are.
      */
     private fun toSearch(){
-        val key = binding.etSearch.text.toString().trim()
-        val data = arrayListOf<PlanActionModel.Action>()
-        data.addAll(allActions.map { item -> item.deepCopy() })
-        data.forEach { item1 ->
-            chooseList.forEach { item2 ->
-                if (item1.id == item2.id){
-                    item1.isChoose = true
-                }
-            }
+        submitSearch()
+        binding.rvSearch.scrollToPosition(0)
+    }
+
+    /**
+     * Re-runs an open search after a cache has changed, e.g. when the key was typed before the
+     * actions arrived. The scroll position is left alone, because the user typed nothing new.
+     */
+    private fun refreshSearch(){
+        if (binding.viewSearchContent.isVisible){
+            submitSearch()
+        }
+    }
+
+    /**
+     * Searches allActions and the recommendations that are not in it, as far as both are loaded.
+     * Every typed word has to occur in the name, in any order and ignoring case and accents; a
+     * null name counts as empty. Closer matches come first, and an empty key lists every action
+     * in its loaded order.
+     */
+    private fun submitSearch(){
+        val key = foldText(binding.etSearch.text.toString())
+        // An action that is in both caches is listed once, at its place in allActions.
+        val actions = allActions + recommendActions.filter { item ->
+            allActions.none { it.id == item.id }
         }
         val searchList = arrayListOf<PlanActionModel.Action>()
         when (key.isEmpty()){
-            true -> searchList.addAll(data)
-            else -> searchList.addAll(data.filter {
-                it.name.orEmpty().contains(key, ignoreCase = false)
-            })
+            true -> searchList.addAll(actions.map { item -> item.deepCopy() })
+            else -> {
+                val words = key.split(keyBreaks)
+                val matches = actions.mapNotNull { item ->
+                    matchLevel(item.name.orEmpty(), key, words)?.let { level -> level to item }
+                }
+                // sortedBy is stable, so equally close names keep their loaded order.
+                searchList.addAll(matches.sortedBy { it.first }.map { it.second.deepCopy() })
+            }
         }
 
         searchList.forEach { item1 ->
@@ -917,6 +948,33 @@
     }
 
     /**
+     * Tells how close a name is to the search key, lower being closer, or null if a typed word is
+     * missing: 0 is the same text, 1 starts with the key, 2 has every typed word at the start of
+     * one of its words, 3 has them anywhere. E.g. "row" gives "Row" 0, "Barbell Row" 2 and
+     * "Narrow Grip Press" 3. key and words must already have gone through foldText.
+     */
+    private fun matchLevel(name: String, key: String, words: List<String>): Int? {
+        val text = foldText(name)
+        if (text.equals(key, ignoreCase = true)) return 0
+        if (text.startsWith(key, ignoreCase = true)) return 1
+        if (words.any { word -> !text.contains(word, ignoreCase = true) }) return null
+
+        val nameWords = text.split(nameBreaks)
+        val isWordStart = words.all { word ->
+            nameWords.any { it.startsWith(word, ignoreCase = true) }
+        }
+        return if (isWordStart) 2 else 3
+    }
+
+    /**
+     * Removes accents and outer spaces, e.g. " Développé " gives "Developpe". Case is kept, since
+     * the comparisons in matchLevel ignore it.
+     */
+    private fun foldText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "").trim()
+    }
+
+    /**
      * Receives the fitness action details fetched for the chosen ids when the user confirms.
      */
     interface OnConfirmListener{
